Unbinding a card always closes the screen, even when the user has more cards to remove. Before it closes, the selection is reset to the partial, masked number instead of a full card number. Nothing shows that a request is running, so a quick second confirmation can send a second unbind and remove a second list entry. A malformed card list response can also leave the cached card lists half filled and out of step with each other.

The screen should stay open after an unbind, with the next card correctly selected, and close only when no cards are left. While a request runs, the user should see a wait indicator and be unable to act again. A bad list response should change nothing.

The screen keeps five lists that must line up by index: the decrypted partial numbers shown in the spinner, the full numbers, the account types and two currency codes. Four things can break that alignment or the selection built on it today, and they all sit in the unbind flow, so I want to rework that flow as a whole.

The first problem is in `parserCardLst`. It appends each field to its list as soon as it reads it, and returns false when a later key is missing. Take a response with two cards where the second lacks `ccyCode2`. The first card goes into all five lists. The second card's partial number goes into `partCrdNoCrdLst` and `bindCardAdapter`, and its full number, type and first currency code go into their lists. Then the method returns false. `ccyCode2Lst` is now one entry shorter than the others. These lists come from `cacheBean` in `initData`, so they are probably the cache's own objects. The half-filled state therefore likely survives into the next visit, where `initData` sees a non-zero size and shows cards whose fields no longer match by position.

The fix is to read every entry into five local lists and check all five keys before anything shared is touched. Only when the whole response is valid do I clear the shared lists and fill them with `addAll`. Clearing and refilling the same objects keeps them as the very lists `initData` got from the cache, and the existing setter calls still store them afterwards. In the same example, the new code returns false with the five lists and the adapter exactly as they were. The caller then shows the existing data-error toast as before. One small difference is that `BankCardFlow.decryptField` now runs only for entries that passed the check, which has no visible effect.

The spinner entries are built by the same loop in three places: in `initData`, inside the parser, and after an unbind. I move that loop into one helper that clears the adapter, sets `len` and adds every partial number in list order. The spinner then always mirrors `partCrdNoCrdLst` position for position, which is what `onItemSelected` depends on when it reads the full number at the same position. `initData` still reads `len` right after the helper to choose between showing the cached cards and fetching the list, so that decision does not change.

The second problem is the in-flight state. A `waitDialog` field exists and `callback` dismisses it, but nothing ever creates or shows it. So the user sees no feedback and can keep interacting while a request runs. I add a helper that lazily creates a non-cancellable `ProgressDialog`, sets a message and shows it. Both request builders call it just before `sendPostRequest`. Showing it before the send matters: if the request layer ever calls back at once, the dismiss in `callback` still runs after the show. While the dialog is up, the Back key and spinner taps go to the dialog, so the user cannot switch cards mid-request.

The third problem is that the success path removes `listIndex`, which is whatever the spinner reports when the response arrives, not when the request was sent. I record the index and the full number in `pendingIndex` and `pendingCardNo` at send time, and the request's `cardNo` parameter uses that recorded value. The parameter names, transaction id, empty verification code and the `"02"` flag stay as they are, so the server sees the same request. At the top of the `/creditCardEdit.do` branch, I copy the pending index into a local and clear both fields whatever the status. A timeout, a data error or any other status then cannot leave the screen stuck thinking a request is pending.

`freeCardBind` returns early while `pendingCardNo` is set. A confirmation dialog can in principle deliver a second positive click before it is gone. Without this guard, that would send a second unbind for the same card. If both succeeded, two entries would be removed, the second of them a card that was never unbound. The wait dialog makes this unlikely, and the guard makes it impossible.

The fourth problem is what happens after success. The current code rebuilds the spinner, sets `cardNo` to `partCrdNoCrdLst.get(0)`, a partial number and never a full one, and then calls `finish()` regardless. Because the screen closes, the wrong `cardNo` is never sent. But the intent of that branch, with its comment about the list being empty after the last card, is clearly to keep going with a valid selection. I keep the screen open when cards remain and close it only when `len` is zero, when there is nothing left to do.

For the selection after a removal, I choose the card that has moved into the unbound position, or the last card if the removed one was last. That is `Math.min(removeIndex, len - 1)`, clamped at zero. I set `listIndex`, take `cardNo` from `decFullCrdNoCrdLst`, and call `setSelection` so the spinner shows that card. With cards A, B and C and B selected at index 1, the current code removes B, sets `cardNo` to A's partial number and closes. The new code removes B, leaves A and C, selects index 1, which is C, and sets `cardNo` to C's full number. If the user then unbinds C at index 1, one card remains, the index becomes 0 and A is selected with its full number. Unbinding A empties the lists, sets `cardNo` to the empty string and closes the screen as before.

I also guard the removal with a bounds check on the recorded index. Normally it is always a valid position. But if it ever were not, an unchecked `remove` would throw inside the callback. Skipping the removal is the safer failure: the spinner is rebuilt from the unchanged lists. The success toast text, the literal `"00"` comparison, and the handling of `"01"` and other result codes stay exactly as they are, since changing how success is recognised is a separate question.

In the list response branch, the first card is already preselected by setting `cardNo` to the first full number. I also set `listIndex` to 0 there, so the recorded index matches the preset card even before `onItemSelected` fires.

The file header and the comment on the parser describe the old behaviour: closing after every unbind, and entries left appended on a bad entry. I update them to match the new behaviour.

A test should pin down several cases. A list response with a missing key on the second entry must leave all five lists and the adapter unchanged and return false. A successful unbind of the middle of three cards must leave two aligned entries, select the following card and keep the screen open, with `cardNo` equal to that card's full number. Unbinding the last remaining card must finish the activity. A timeout on the unbind must clear the pending state so a later confirmation sends again. A second `freeCardBind` call while a request is pending must not send anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a bound credit card from a spinner and unbind it. initData reads five
  * index-aligned lists from cacheBean; when they are empty it posts /creditCardList.do, and
- * parserCardLst fills the lists, the adapter and the cache. Picking a spinner entry stores its
- * full card number in cardNo and its position in listIndex. The unbind button asks for
- * confirmation in dialog and then posts /creditCardEdit.do with flag "02". On success the entry at
- * listIndex is removed from all five lists, the spinner is rebuilt and the screen closes.
+ * parserCardLst checks every entry before it replaces the lists, the adapter and the cache.
+ * Picking a spinner entry stores its full card number in cardNo and its position in listIndex.
+ * The unbind button asks for confirmation in dialog and then posts /creditCardEdit.do with flag
+ * "02", recording the card being unbound while a wait dialog blocks further input. On success
+ * that entry is removed from all five lists and the spinner is rebuilt with the next card
+ * selected; the screen closes only once no card is left.
  */
 package com.draneza.boceasypay.motion.account;
 
@@ -77,6 +79,14 @@
 	 * a successful unbind.
 	 */
 	int listIndex;
+
+	/**
+	 * Spinner position and full number of the card whose unbind request is in flight; -1 and null
+	 * when no request is pending. They are taken when the request is sent, so the entry removed on
+	 * success is the one that was unbound even if listIndex changes meanwhile.
+	 */
+	private int pendingIndex = -1;
+	private String pendingCardNo = null;
 
 	/**
 	 * 解析卡接口返回结果
@@ -112,7 +122,11 @@
 	 * 发送解绑请求
 	 */
 	final void freeCardBind() {
-		// Called only from the confirmation dialog's positive button.
+		// Called only from the confirmation dialog's positive button. A second confirmation while
+		// an unbind is still pending is ignored, so one card is never sent or removed twice.
+		if (pendingCardNo != null) {
+			return;
+		}
 		setCardEditParams();
 	}
 
@@ -121,53 +135,56 @@
 	 */
 	private boolean parserCardLst() {
 		// Returns false for a missing list, an empty list (with its own toast) or an entry missing
-		// any of the five keys. A missing key stops the loop, and entries already read stay
-		// appended.
+		// any of the five keys. Every entry is checked into local lists first, so a bad entry
+		// leaves the current lists, the adapter and the cache untouched.
 		bindCardList = xmlDataParser.getList("cardList");
 		if (bindCardList == null) {
 			return false;
 		} else {
 			int size = bindCardList.size();
 			if (size > 0) {
+				List<String> newPartLst = new ArrayList<String>();
+				List<String> newFullLst = new ArrayList<String>();
+				List<String> newActTypeLst = new ArrayList<String>();
+				List<String> newCcyCode1Lst = new ArrayList<String>();
+				List<String> newCcyCode2Lst = new ArrayList<String>();
 				for (int i = 0; i < size; i++) {
+					HashMap<String, String> card = bindCardList.get(i);
 					// 获取加密部分卡号
-					String partCardNo = bindCardList.get(i).get("partCardNo");
-					if (partCardNo == null) {
+					String partCardNo = card.get("partCardNo");
+					// 获取全卡号
+					String decFullCardNo = card.get("cardNo");
+					// 卡类型
+					String actType = card.get("actType");
+					// 货币代码1
+					String ccyCode1 = card.get("ccyCode1");
+					// 货币代码2
+					String ccyCode2 = card.get("ccyCode2");
+					if (partCardNo == null || decFullCardNo == null
+							|| actType == null || ccyCode1 == null
+							|| ccyCode2 == null) {
 						return false;
 					}
 					// 部分卡号解密
-					String decPartCardNo = BankCardFlow.decryptField(partCardNo);
-					partCrdNoCrdLst.add(decPartCardNo);
-					bindCardAdapter.add(decPartCardNo);
-					
-					// 获取全卡号
-					String decFullCardNo = bindCardList.get(i).get("cardNo");
-					if (decFullCardNo == null) {
-						return false;
-					}
-					decFullCrdNoCrdLst.add(decFullCardNo);
-
-					// 卡类型
-					String actType = bindCardList.get(i).get("actType");
-					if (actType == null) {
-						return false;
-					}
-					actTypeLst.add(actType);
-
-					// 货币代码1
-					String ccyCode1 = bindCardList.get(i).get("ccyCode1");
-					if (ccyCode1 == null) {
-						return false;
-					}
-					ccyCode1Lst.add(ccyCode1);
-
-					// 货币代码2
-					String ccyCode2 = bindCardList.get(i).get("ccyCode2");
-					if (ccyCode2 == null) {
-						return false;
-					}
-					ccyCode2Lst.add(ccyCode2);
+					newPartLst.add(BankCardFlow.decryptField(partCardNo));
+					newFullLst.add(decFullCardNo);
+					newActTypeLst.add(actType);
+					newCcyCode1Lst.add(ccyCode1);
+					newCcyCode2Lst.add(ccyCode2);
 				}
+
+				// All entries are complete: replace the five lists together so they stay aligned.
+				partCrdNoCrdLst.clear();
+				partCrdNoCrdLst.addAll(newPartLst);
+				decFullCrdNoCrdLst.clear();
+				decFullCrdNoCrdLst.addAll(newFullLst);
+				actTypeLst.clear();
+				actTypeLst.addAll(newActTypeLst);
+				ccyCode1Lst.clear();
+				ccyCode1Lst.addAll(newCcyCode1Lst);
+				ccyCode2Lst.clear();
+				ccyCode2Lst.addAll(newCcyCode2Lst);
+				refillCardAdapter();
 
 				// 更新账户缓存数据
 				cacheBean.setPartCardNoList(partCrdNoCrdLst);
@@ -192,6 +209,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txnId", "1FIN010002"));
 		params.add(new BasicNameValuePair("userNm", cacheBean.getUserName()));
+		showWaitDialog("正在查询银行卡列表，请稍候...");
 		sendPostRequest(params, this, "/creditCardList.do", 1);
 	}
 
@@ -200,12 +218,16 @@
 	 */
 	private void setCardEditParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The card is recorded before sending so callback removes exactly this entry.
+		pendingIndex = listIndex;
+		pendingCardNo = cardNo;
 		params.add(new BasicNameValuePair("txnId", "1FIN010008"));
 		params.add(new BasicNameValuePair("userNm", cacheBean.getUserName()));
-		params.add(new BasicNameValuePair("cardNo", cardNo));
+		params.add(new BasicNameValuePair("cardNo", pendingCardNo));
 		// An unbind sends an empty verification code and flag "02".
 		params.add(new BasicNameValuePair("veriCde", ""));
 		params.add(new BasicNameValuePair("flag", "02"));
+		showWaitDialog("正在解除绑定，请稍候...");
 		sendPostRequest(params, this, "/creditCardEdit.do", 1);
 	}
 	/**
@@ -218,6 +240,10 @@
 			waitDialog.dismiss();
 		}
 		if ("/creditCardEdit.do".equals(url)) {
+			// Whatever the outcome, this request is no longer pending.
+			int removeIndex = pendingIndex;
+			pendingIndex = -1;
+			pendingCardNo = null;
 			if (statusCode == -2) {
 				ToastUtil.show(getBaseContext(),
 						getString(R.string.EXCEPTION_DATA));
@@ -236,29 +262,35 @@
 							Toast.makeText(getBaseContext(), "解除绑定成功！",
 									Toast.LENGTH_LONG).show();
 
-							// Removing the same index from all five lists keeps them aligned.
-							partCrdNoCrdLst.remove(listIndex);
-							decFullCrdNoCrdLst.remove(listIndex);
-							actTypeLst.remove(listIndex);
-							ccyCode1Lst.remove(listIndex);
-							ccyCode2Lst.remove(listIndex);
-							
-							bindCardAdapter.clear();
-							
+							// Removing the same recorded index from all five lists keeps them
+							// aligned.
+							if (removeIndex >= 0
+									&& removeIndex < partCrdNoCrdLst.size()) {
+								partCrdNoCrdLst.remove(removeIndex);
+								decFullCrdNoCrdLst.remove(removeIndex);
+								actTypeLst.remove(removeIndex);
+								ccyCode1Lst.remove(removeIndex);
+								ccyCode2Lst.remove(removeIndex);
+							}
+
 							// The adapter is emptied and refilled from the shortened list.
-							len = partCrdNoCrdLst.size();
-							for (int i = 0; i < len; i++) {
-								bindCardAdapter.add(partCrdNoCrdLst.get(i));
-							}
+							refillCardAdapter();
 							spnCardNumber.setAdapter(bindCardAdapter);
 
 							// 解绑最后一张卡后列表为空
 							if (len > 0) {
-								cardNo = partCrdNoCrdLst.get(0);
+								// The card now at the unbound position, or the last one,
+								// becomes the selection, with its full number in cardNo.
+								int next = Math.max(0,
+										Math.min(removeIndex, len - 1));
+								listIndex = next;
+								cardNo = decFullCrdNoCrdLst.get(next);
+								spnCardNumber.setSelection(next);
 							} else {
+								listIndex = 0;
 								cardNo = "";
+								finish();
 							}
-							finish();
 						} else if (respCode.equals("01")) {
 							ToastUtil.show(
 									getBaseContext(),
@@ -287,6 +319,7 @@
 						// Selects the first card by default; spinner selection then replaces it
 						// through onItemSelected.
 						cardNo = decFullCrdNoCrdLst.get(0);
+						listIndex = 0;
 					} else {
 						ToastUtil.show(
 								getBaseContext(),
@@ -294,6 +327,31 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows a non-cancellable wait dialog until callback dismisses it, so nothing can be picked
+	 * or confirmed while a request is running.
+	 */
+	private void showWaitDialog(String message) {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setCancelable(false);
+		}
+		waitDialog.setMessage(message);
+		waitDialog.show();
+	}
+
+	/**
+	 * Rebuilds the spinner entries from partCrdNoCrdLst, so each position matches the same
+	 * position in the other lists, and sets len to the card count.
+	 */
+	private void refillCardAdapter() {
+		bindCardAdapter.clear();
+		len = partCrdNoCrdLst.size();
+		for (int i = 0; i < len; i++) {
+			bindCardAdapter.add(partCrdNoCrdLst.get(i));
 		}
 	}
 
@@ -339,11 +397,8 @@
 
 		// Cached cards fill the spinner at once; with none cached, the list is fetched and the
 		// spinner is filled in callback.
-		len = partCrdNoCrdLst.size();
+		refillCardAdapter();
 		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				bindCardAdapter.add(partCrdNoCrdLst.get(i));
-			}
 			spnCardNumber.setAdapter(bindCardAdapter);
 		} else {
 			setBindCardLstParams();
